The Compose restart wrapper shared by the med card, appointment card and settings screens treats its settings branch as a catch-all: any kind other than 0 or 1 is replayed as settings, so a kind added later without its own branch would fail with a misleading cast error or draw the wrong screen. The rule for refreshing the two changed masks is also written out three times and can drift between screens. Make every kind explicit, have an unrecognised one fail clearly, and apply one mask rule to all. The three existing screens must recompose exactly as today, and the comments should match the code.

The class stands in for three restart lambdas. Each constructor writes a number into kind and spreads its arguments over fields typed mostly as Object, and invoke switches on that number to decide how to cast them back. The number is therefore the only thing that says what the fields mean. If the switch reads it wrongly, nothing in the declared types of the fields can object before the casts run.

The weak spot is the last branch of that switch. Cases 0 and 1 are named, but settings sits under default. So the present logic does not say "kind 2 is settings"; it says "whatever is not 0 or 1 is settings". The constructors do write 2 for settings, and with only 0, 1 and 2 in play the two statements give the same result. No screen goes wrong today, and I want to be plain about that: this is a gap in the dispatch, not a failure that can already be triggered through the constructors.

It matters because this class grows by adding kinds. Suppose a fourth constructor sets kind to 3 and stores a String in firstValue, and the matching branch is forgotten. Under the present lines invoke goes to default, updates both masks, and fails on the cast of firstValue to SettingsUiStateImpl. The ClassCastException then points at settings, which has nothing to do with the mistake. If the new kind happened to hold compatible types, SettingsScaffold would simply be called with somebody else's callbacks, which is worse because nothing fails at all.

With the new dispatch the same value 3 matches none of the three named cases and reaches a default that throws an IllegalStateException with the text "Unknown kind: 3". That names the real fault at the place where it happens. Settings gets a case of its own, so kind 2 reaches SettingsScaffold because it is 2 and not because it is left over.

The second part of the problem is the mask handling. Every branch casts the first argument to Composer, ORs 1 into changed, runs the result through updateChangedFlags, and then runs changed1 through the same function without the OR. That is six calls and eleven locals for one rule. The difference between the two masks is deliberate, and it is easy to lose when the rule is copied for another kind: a missing OR in one branch would affect only one screen and would be hard to trace back here.

I move that rule ahead of the switch, so there is one Composer cast and one update per mask, whatever the kind. Take kind 1 with changed equal to 4 and changed1 equal to 6. Today the second branch passes 5 and 6 to updateChangedFlags and hands the results to RtaSuccessAppointmentCard. Afterwards the shared lines pass the same 5 and 6, and the same two results arrive in the same two positions. With changed equal to 5 the OR changes nothing, and 5 goes in both before and after.

The order of work inside invoke stays the same for the three real kinds: the Composer cast, then the first mask, then the second, then the field casts and the call. For an unknown kind the masks are now updated just before the exception is thrown. As far as I know updateChangedFlags only computes a number from a number, so that has no effect worth avoiding, and guarding against it would bring back some of the repetition I want to be rid of.

Once the masks are shared, what is left in each branch is one very long call with its casts. I give each of them a private method named after its target, so the switch reads as a plain table of kinds. Each method takes the composer and the two updated masks. The casts and their order move over untouched, which is the part I most need to get right: in settings ten callbacks are all Function0, so two swapped ones would compile and run and merely do the wrong thing when tapped.

I considered dropping the casts altogether by having each constructor keep a small typed lambda that makes the call. The compiler would then check every argument. But the value fields are public, and code elsewhere may read them, so I would have to keep them beside the lambda and hold every argument twice. Removing them is a compatibility question that deserves its own decision. Keeping the fields and making the dispatch strict solves the stated problem without touching what the object exposes.

For the same reason kind stays a public int with the values 0, 1 and 2. An enum would read better, but it would change the type of a public field. Three private constants give the constructors and the switch a shared vocabulary while anything that compares kind with a number goes on working. The constants are also what ties the two ends together: a constructor writes KIND_SETTINGS and the switch looks for KIND_SETTINGS, so the reader no longer has to match bare digits.

Validating kind in the constructors instead would gain nothing. Each one writes a fixed value, so there is no input to check there. The place where an unhandled kind shows up is the switch, and that is where the failure belongs. I keep the exception unchecked, since invoke implements Function2 and an unknown kind is a programming error rather than something a caller should recover from.

Several comments need care, because they are a guide to which field holds what. The header says that invoke casts the fields back and that constructor changes need matching changes to the casts in invoke; both have to point to the per-kind methods now. The med card constructor's note says that invoke reads the values back, and it moves in the same way. The comment about shared locals i and i2 goes away with those locals.

One comment is already wrong. The appointment constructor's note speaks of nine text values plus the metro station, but nine is the number of value fields in all, and fourthValue takes the MetroStationUiModel. That leaves eight strings: the first three and the fifth through ninth. Since this change is about making the meaning of each kind dependable, I correct the count along with the rest.

A test should pin the routing and the argument order for each constructor. The most useful one builds the settings kind with ten distinguishable callbacks and checks that each arrives in the position it was passed in; the med card kind deserves the same for its four Function1 values. A mask check with changed at 4 and changed1 at 6 would confirm that only the first receives the extra bit. The unknown kind cannot be reached through any constructor, so covering it would mean forcing the field by reflection, and I would leave that branch to review.

@@ -1,11 +1,12 @@
 /*
  * A Compose restart lambda shared by three composables. Each of the three constructors sets kind
- * to 0, 1 or 2 and spreads its arguments over generic Object and Function fields. invoke casts
- * those fields back per kind and calls MedCardScaffold, RtaSuccessAppointmentCard or
- * SettingsScaffold. Unlike the other restart wrappers, it keeps the caller's two changed masks and
- * runs both through updateChangedFlags on every replay, with the lowest bit ORed into the first.
+ * to 0, 1 or 2 and spreads its arguments over generic Object and Function fields. invoke picks the
+ * replay method of that kind, which casts the fields back and calls MedCardScaffold,
+ * RtaSuccessAppointmentCard or SettingsScaffold; a kind without a replay method is an error.
+ * Unlike the other restart wrappers, it keeps the caller's two changed masks and runs both through
+ * updateChangedFlags on every replay, with the lowest bit ORed into the first.
  * Because one field holds a different type per kind, any change to a constructor's field
- * assignments needs a matching change to the casts in invoke.
+ * assignments needs a matching change to the casts in the replay method of its kind.
  */
 package ru.evlarex.dorretro.presentation.patients.medcard;
 
@@ -31,6 +32,13 @@
 
 // Recomposition entry for the med card scaffold (kind 0), the appointment card (kind 1) and the settings scaffold (kind 2)
 public final class MedCardSectionComposable implements Function2 {
+    private static final int KIND_MED_CARD = 0;
+    private static final int KIND_APPOINTMENT_CARD = 1;
+    private static final int KIND_SETTINGS = 2;
+
+    /**
+     * One of the KIND constants, fixed by the constructor; it decides what the fields below hold.
+     */
     public final int kind;
     /**
      * MedCardStateImpl for kind 0, a String for kind 1, SettingsUiStateImpl for kind 2; the second
@@ -70,11 +78,11 @@
 
     /**
      * function02 goes to fifthValue, the four Function1 values to handler, eighthValue, ninthValue
-     * and lastValue, and the last two Function0 values to sixthValue and seventhValue. invoke
-     * reads them back in this order.
+     * and lastValue, and the last two Function0 values to sixthValue and seventhValue.
+     * replayMedCard reads them back in this order.
      */
     public MedCardSectionComposable(MedCardStateImpl medCardStateImpl, MedCardPatientDetailContract medCardPatientDetailContract, MedCardPatientEventsContract medCardPatientEventsContract, MedCardPatientDiariesContract medCardPatientDiariesContract, Function0 action, Function0 function02, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function0 sixthValue, Function0 seventhValue, int changed, int changed1) {
-        this.kind = 0;
+        this.kind = KIND_MED_CARD;
         this.firstValue = medCardStateImpl;
         this.secondValue = medCardPatientDetailContract;
         this.thirdValue = medCardPatientEventsContract;
@@ -93,54 +101,35 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch assigns i and i2 before using them, so the shared locals hold the two
-        // updated masks of whichever kind runs.
-        int i;
-        int i2;
+        Composer composer = (Composer) obj;
+        // Both masks are updated here, the same way for every kind. Only the first one gets the
+        // lowest bit ORed in.
+        int mask = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int mask1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // The same two-mask update is repeated in all three branches; only the target call
-                // differs.
-                int intValue = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int i3 = this.changed1;
-                i = intValue;
-                i2 = RecomposeScopeImplKt.updateChangedFlags(i3);
-                // The casts restore the kind 0 constructor's parameter order.
-                MedCardScreenKt.MedCardScaffold((MedCardStateImpl) this.firstValue, (MedCardPatientDetailContract) this.secondValue, (MedCardPatientEventsContract) this.thirdValue, (MedCardPatientDiariesContract) this.fourthValue, this.action, (Function0) this.fifthValue, (Function1) this.handler, (Function1) this.eighthValue, (Function1) this.ninthValue, (Function1) this.lastValue, (Function0) this.sixthValue, (Function0) this.seventhValue, composer, i, i2);
+            case KIND_MED_CARD:
+                replayMedCard(composer, mask, mask1);
                 break;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int i4 = this.changed1;
-                i = intValue2;
-                i2 = RecomposeScopeImplKt.updateChangedFlags(i4);
-                // The nine display values are Strings except fourthValue, the metro station.
-                // handler goes in as the Function1 and lastValue as the Modifier.
-                RtaSuccessAppointmentInfoKt.RtaSuccessAppointmentCard((String) this.firstValue, (String) this.secondValue, (String) this.thirdValue, (MetroStationUiModel) this.fourthValue, (String) this.fifthValue, (String) this.sixthValue, (String) this.seventhValue, (String) this.eighthValue, (String) this.ninthValue, this.action, (Function1) this.handler, (Modifier) this.lastValue, composer2, i, i2);
+            case KIND_APPOINTMENT_CARD:
+                replayAppointmentCard(composer, mask, mask1);
+                break;
+            case KIND_SETTINGS:
+                replaySettings(composer, mask, mask1);
                 break;
             default:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int i5 = this.changed1;
-                i = intValue3;
-                i2 = RecomposeScopeImplKt.updateChangedFlags(i5);
-                // Callbacks are read as fifth, sixth, seventh, second, third, fourth, handler,
-                // eighth, ninth, which is the kind 2 constructor's parameter order, so the
-                // scaffold receives them as the caller passed them.
-                SettingsScreenKt.SettingsScaffold((SettingsUiStateImpl) this.firstValue, this.action, (Function0) this.fifthValue, (Function0) this.sixthValue, (Function0) this.seventhValue, (Function0) this.secondValue, (Function0) this.thirdValue, (Function0) this.fourthValue, (Function0) this.handler, (Function0) this.eighthValue, (Function0) this.ninthValue, (StateFlow) this.lastValue, composer3, i, i2);
-                break;
+                // No constructor sets another kind; a new one needs its own case above.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
         // Unit is returned for every kind; the second invoke argument is never read.
         return Unit.INSTANCE;
     }
 
     /**
-     * Kind 1 stores its nine text values and the metro station in the value fields and the
+     * Kind 1 stores its eight text values and the metro station in the value fields and the
      * Modifier in lastValue.
      */
     public MedCardSectionComposable(String firstValue, String secondValue, String thirdValue, MetroStationUiModel metroStationUiModel, String fifthValue, String sixthValue, String seventhValue, String eighthValue, String ninthValue, Function0 action, Function1 handler, Modifier modifier, int changed, int changed1) {
-        this.kind = 1;
+        this.kind = KIND_APPOINTMENT_CARD;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
         this.thirdValue = thirdValue;
@@ -162,7 +151,7 @@
      * ten Function0 callbacks in action, handler and the second through ninth value fields.
      */
     public MedCardSectionComposable(SettingsUiStateImpl settingsUiStateImpl, Function0 action, Function0 fifthValue, Function0 sixthValue, Function0 seventhValue, Function0 secondValue, Function0 thirdValue, Function0 fourthValue, Function0 handler, Function0 eighthValue, Function0 ninthValue, StateFlow stateFlow, int changed, int changed1) {
-        this.kind = 2;
+        this.kind = KIND_SETTINGS;
         this.firstValue = settingsUiStateImpl;
         this.action = action;
         this.fifthValue = fifthValue;
@@ -178,4 +167,28 @@
         this.changed = changed;
         this.changed1 = changed1;
     }
+
+    /**
+     * The casts restore the kind 0 constructor's parameter order.
+     */
+    private void replayMedCard(Composer composer, int mask, int mask1) {
+        MedCardScreenKt.MedCardScaffold((MedCardStateImpl) this.firstValue, (MedCardPatientDetailContract) this.secondValue, (MedCardPatientEventsContract) this.thirdValue, (MedCardPatientDiariesContract) this.fourthValue, this.action, (Function0) this.fifthValue, (Function1) this.handler, (Function1) this.eighthValue, (Function1) this.ninthValue, (Function1) this.lastValue, (Function0) this.sixthValue, (Function0) this.seventhValue, composer, mask, mask1);
+    }
+
+    /**
+     * The nine display values are Strings except fourthValue, the metro station. handler goes in
+     * as the Function1 and lastValue as the Modifier.
+     */
+    private void replayAppointmentCard(Composer composer, int mask, int mask1) {
+        RtaSuccessAppointmentInfoKt.RtaSuccessAppointmentCard((String) this.firstValue, (String) this.secondValue, (String) this.thirdValue, (MetroStationUiModel) this.fourthValue, (String) this.fifthValue, (String) this.sixthValue, (String) this.seventhValue, (String) this.eighthValue, (String) this.ninthValue, this.action, (Function1) this.handler, (Modifier) this.lastValue, composer, mask, mask1);
+    }
+
+    /**
+     * After action, callbacks are read as fifth, sixth, seventh, second, third, fourth, handler,
+     * eighth, ninth, which is the kind 2 constructor's parameter order, so the scaffold receives
+     * them as the caller passed them.
+     */
+    private void replaySettings(Composer composer, int mask, int mask1) {
+        SettingsScreenKt.SettingsScaffold((SettingsUiStateImpl) this.firstValue, this.action, (Function0) this.fifthValue, (Function0) this.sixthValue, (Function0) this.seventhValue, (Function0) this.secondValue, (Function0) this.thirdValue, (Function0) this.fourthValue, (Function0) this.handler, (Function0) this.eighthValue, (Function0) this.ninthValue, (StateFlow) this.lastValue, composer, mask, mask1);
+    }
 }
